Render settings cannot offset polygon depth. A decal or overlay drawn flat on another surface relies on the LEQUAL depth test alone, and tiny depth differences between triangles still make it flicker through the surface underneath. Settings should be able to turn on a fill depth offset with a chosen factor and units, and switch it back off again afterwards like the other features.

Each feature in apply() follows one pattern. A boolean field decides whether the feature is switched on. When it is on, glEnable is called and the feature's parameters are sent. clear() checks the same booleans and calls glDisable for each one that is set. The class covers alpha test, blend, depth, stencil, normalize, cull face and lighting, but not polygon offset. The only tool for coplanar geometry is createStandardSetting's LEQUAL depth function. LEQUAL passes when two surfaces store exactly the same depth. It fails when two different triangles interpolate the same plane to slightly different values, and that is the usual cause of z-fighting on decals.

I follow the existing pattern exactly. That means three new fields: polygonOffsetEnabled, polygonOffsetFactor and polygonOffsetUnits. Each gets a getter and setter in the same aligned one-line style as the cull face and lighting accessors. A block in apply() enables GL_POLYGON_OFFSET_FILL and calls glPolygonOffset. A block in clear() disables GL_POLYGON_OFFSET_FILL. One alternative is to fold the offset into setDepthBufferReadingWriting, since it is depth related. But that method only chooses between read and write modes, and an offset is an independent choice a caller may want with any of them. Another alternative is to apply the offset without a flag, using zero values. That would break the rule that features left off are never touched by apply(). It would also need a matching unconditional reset in clear().

I do not add constructor lines. Java initialises the new fields to false and 0.0f, and those match the GL initial state: offset disabled, factor 0, units 0. So the constructor's promise that a new instance matches GL still holds. createStandardSetting and createMaskSetting leave the flag false. QMD and Surface both take createStandardSetting, so they keep exactly the GL calls they make today. clear() does not reset factor or units, just as it leaves funcs and stencil ops alone. apply() sends them again whenever the flag is on, so that is consistent. The contract in clear()'s comment still holds: the flag must not change between apply() and clear().

One edge case needs care. Only GL_POLYGON_OFFSET_FILL is enabled, so lines and points drawn with the setting get no offset. That is the right scope for decals and overlays, which are filled triangles. The GL_POINT and GL_LINE polygon-offset enables are not part of ES 1.0 anyway. Negative values pull geometry toward the viewer, and positive values push it away.

Take a decal setting with the flag on, factor -1 and units -1. Today there is no way to express this, so apply() issues only the blend, alpha, color mask, depth and normalize calls. With the change, apply() also enables GL_POLYGON_OFFSET_FILL and calls glPolygonOffset(-1.0f, -1.0f), and clear() disables the offset again. A default instance issues no offset call in either method. A test should pin three things down. First, the enable and glPolygonOffset arguments appear exactly when the flag is set. Second, clear() disables the offset only for that flag. Third, the factory settings behave as before.

@@ -46,6 +46,11 @@
 	
 	private Color materialAmbient, materialDiffuse, materialSpecular, materialEmission;
 	private float materialShininess;
+	
+	// Fill depth offset, so a decal drawn flat on a surface wins the depth test without z-fighting.
+	private boolean polygonOffsetEnabled;
+	private float polygonOffsetFactor;
+	private float polygonOffsetUnits;
 	
 	/**
 	 * The defaults match the GL initial values, so a new instance changes nothing but the masks.
@@ -245,6 +250,13 @@
 	public   float getMaterialShininess() { return materialShininess; }
 	public     void setMaterialShininess(final float shininess) { materialShininess = shininess; }
 	
+	public boolean   isPolygonOffsetEnabled() { return polygonOffsetEnabled; }
+	public void      setPolygonOffsetEnabled(final boolean enabled) { polygonOffsetEnabled = enabled; }
+	public float     getPolygonOffsetFactor() { return polygonOffsetFactor; }
+	public void      setPolygonOffsetFactor(final float factor) { polygonOffsetFactor = factor; }
+	public float     getPolygonOffsetUnits() { return polygonOffsetUnits; }
+	public void      setPolygonOffsetUnits(final float units) { polygonOffsetUnits = units; }
+	
 	@Override
 	public void apply()
 	{
@@ -327,6 +339,15 @@
 			GLES10.glMaterialf(GLES10.GL_FRONT_AND_BACK, GLES10.GL_SHININESS, getMaterialShininess());
 			GLUtils.checkError("glMaterialf");
 		}
+		
+		// Only filled polygons are offset; lines and points keep their depth.
+		if(polygonOffsetEnabled)
+		{
+			GLES10.glEnable(GLES10.GL_POLYGON_OFFSET_FILL);
+			GLUtils.checkError("glEnable");
+			GLES10.glPolygonOffset(getPolygonOffsetFactor(), getPolygonOffsetUnits());
+			GLUtils.checkError("glPolygonOffset");
+		}
 	}
 	
 	/**
@@ -336,6 +357,10 @@
 	 */
 	@Override
 	public void clear() {
+		if (this.isPolygonOffsetEnabled()) {
+			GLES10.glDisable(GLES10.GL_POLYGON_OFFSET_FILL);
+			GLUtils.checkError("glDisable");
+		}
 		if(this.isAlphaTestEnabled()) {
 			GLES10.glDisable(GLES10.GL_ALPHA_TEST);
 			GLUtils.checkError("glDisable");
